When the time zone tracking misbehaves there is nothing in the log to explain it. A saver built with a missing time zone or context silently turns every read into "" or 0 and every save into a no-op. A save silently overwrites the stored entries. Log both situations readably, including the offsets, so that a spurious "time zone changed" can be diagnosed from logcat.

The constructor only takes the snapshot and the context when both arguments are non-null. Otherwise it leaves mContext null and the snapshot at DEFAULT_TIMEZONE_ID with offset 0, and it says nothing. From then on isTimeZoneChanged compares "" with the snapshot ID and always reports a change. saveLastTimeZone returns quietly, and only saveCurrentTimeZone emits a bare "context is null." A maintainer looking at logcat sees that warning at save time, with no hint of which argument was missing or when. TimeZoneWatchingService probably builds the saver from the system default zone and its own context, so this should be rare. That rarity is exactly why a clear warning at construction is worth having.

The second gap is in saveTimeZone. It shifts the stored current entry into last and writes the snapshot as current, and the previous last entry is discarded. Nothing records what moved where. getCityFromLastTimeZone later builds a city from whatever ended up in last, so when a wrong city appears, the save is the moment to explain it. I log one line before the two private writes run. The placement matters because apply updates the in-memory preferences at once: reading the stored values after saveLastTimeZone would already show the new last entry. The line names the last entry being dropped, the current entry becoming last, and the snapshot becoming current. I guard it on mContext so the null case keeps its existing single warning from saveCurrentTimeZone.

I could have put logging inside saveLastTimeZone and saveCurrentTimeZone separately. That splits one transition across two lines and still misses the dropped last entry. Logging in isTimeZoneChanged would fire on every check, not only when state actually changes.

Raw offsets in milliseconds are hard to read, so a small private static helper formats an ID with its offset as UTC±hh:mm using Locale.US. It takes the absolute value first so negative zones format correctly. For Asia/Seoul, 32400000 ms is 540 minutes, which gives "Asia/Seoul (UTC+09:00)". For America/New_York, -18000000 ms gives "America/New_York (UTC-05:00)". On a first save the stored entries read as "initial_value (UTC+00:00)". Only the logging reads the private offset getters in a new way. Nothing stored, returned or thrown changes, and the caller sequence of current-ID check, isTimeZoneChanged, isOffsetChanged and saveTimeZone behaves exactly as before.

Consider a first save from Seoul. The log reads: Saving time zone: dropping last initial_value (UTC+00:00), initial_value (UTC+00:00) becomes last, Asia/Seoul (UTC+09:00) becomes current. The stored values end up as they do today. A test should keep asserting the stored current and last IDs after consecutive saves, and it can check that a saver built with a null context still reports "" and saves nothing.

@@ -47,6 +47,11 @@
             // getRawOffset excludes daylight saving, so isOffsetChanged sees only changes in the
             // standard offset.
             mTimeZoneOffset = defaultTimezone.getRawOffset();
+        } else {
+            // From here on reads give "" or 0 and saves do nothing, so record why.
+            Log.w(TAG, "Time zone tracking disabled: timezone="
+                    + (defaultTimezone == null ? "null" : defaultTimezone.getID())
+                    + ", context=" + (context == null ? "null" : "set"));
         }
     }
 
@@ -129,8 +134,26 @@
         // Order matters: saveLastTimeZone reads the stored current entry, so running it second
         // would copy this snapshot into both slots. On the first save, last becomes
         // DEFAULT_TIMEZONE_ID with offset 0.
+        // Logged before writing: apply updates the in-memory preferences at once, so reading
+        // afterwards would already show the new entries.
+        if (mContext != null) {
+            Log.i(TAG, "Saving time zone: dropping last "
+                    + describe(getLastTimeZoneID(), getLastTimeZoneOffset())
+                    + ", " + describe(getCurrentTimeZoneID(), getCurrentTimeZoneOffset())
+                    + " becomes last, " + describe(mTimeZoneID, mTimeZoneOffset)
+                    + " becomes current");
+        }
         saveLastTimeZone();
         saveCurrentTimeZone();
+    }
+
+    /**
+     * Formats a timezone ID with its raw offset as UTC±hh:mm, for logging only.
+     */
+    private static String describe(String timeZoneID, int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s (UTC%c%02d:%02d)", timeZoneID,
+                offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
     }
 
     private void saveLastTimeZone() {
